Expense reports can only show one figure for a period: the total of everything spent. Someone looking at a high total cannot tell whether it came from fuel, supplies or a single large payment without adding up entries by hand.

We want expenses broken down by what they were for, largest first, with the number of entries, the amount and its portion of the total. Small differences in how a description was typed, such as letter case or stray spaces, should not split a row. It should also be possible to list the expenses behind a row. Existing totals must stay as they are.

The read side offers two summaries, one for a pair of `Calendar` bounds and one for a list that is already loaded. Both end in `expenses.map { it.amount }.sum()`, so whatever went in comes out as a single `Float`. The description is never consulted there, and a report therefore has nothing to show beneath its total. Any screen that wanted more would have to group the list itself, and two screens could easily group it differently.

I want the grouping to live next to the summaries, because it answers the same question at a finer grain. The result is a list of `ExpenseTotal` rows, each holding a description, a count, an amount and a share. I prefer a small data class to a `Map<String, Float>`, because a map would carry neither the count nor the share.

The new `getExpensesBreakdown` comes in the same two forms as `getExpensesSummary`. The reports screen asks for its total by start and end date, while the print formatters pass in a list of expenses, so both kinds of caller can get a breakdown from what they already hold. The date version only reads the expenses and delegates to the list version, so there is one implementation of the grouping.

The main decision is what counts as the same description. It is free text, so "Fuel" and "fuel " are plainly one thing to the person reading the report. I trim the text and compare it without regard to case, but I go no further: guessing that "Fuel" and "Petrol" belong together would be wrong as often as right. I also leave the stored text alone. Normalising it on save would change what is written to the database and sent to the server, and it would do nothing for the expenses already saved.

For the grouping I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` and fill it through `groupByTo`. Lowercasing the key would also merge the rows, but the report would then print "fuel" where the user typed "Fuel". The `TreeMap` keeps the first key it was given, so the row shows a spelling that somebody really entered. Which spelling that is depends on the order of the list, which I accept because it affects only the label.

Take four expenses: 30 for "Fuel", 20 for "fuel ", 10 for "Parking" and 40 with an empty description. Today `getExpensesSummary` returns 100 for them and that is all a caller can learn. With the breakdown, the same list gives "Fuel" with count 2, amount 50 and share 0.5, then the empty description with count 1, amount 40 and share 0.4, then "Parking" with count 1, amount 10 and share 0.1. The summary itself still returns 100, since its body does not change.

Rows are sorted by amount in descending order, because the largest cost is what the reader looks for first. `sortedByDescending` is stable and the map is already in alphabetical order, so two rows with equal amounts appear alphabetically and do not swap places from one report to the next. Expenses without a description share a row whose description is an empty string. I do not put a placeholder such as "Other" there, because that wording belongs to whoever displays the row, and it could collide with a description somebody really typed.

The share needs care when the total is zero. An empty list is harmless, because it produces no groups and the result is an empty list. A list such as 5 and -5 under different descriptions does produce rows while the total is 0, and dividing by it would put infinities into a report. In that case every share is 0. The amounts are `Float`, as in the summary, so with awkward fractions the row amounts may differ from the overall total in the last digits. I keep `Float` so that a row and the total are computed in the same way.

To list the expenses behind a row I add `getExpensesWithDescription`, which loads the date range through `getExpenses` and filters the result. An `equalTo` condition in the Realm query looks tempting, but it would compare the stored text, and "fuel " with its trailing space would then be counted in the row yet missing from its list. Filtering the loaded copies lets both functions use the same private `descriptionLabel` helper. Passing "FUEL" in the example returns the expenses of 30 and 20, and passing an empty string returns the one of 40. The cost is that the whole range is loaded, which the date-based summary does as well.

`descriptionLabel` accepts a nullable string and maps null to an empty one. I have not confirmed whether `Expense` declares its description as nullable, and accepting both keeps the helper correct either way. The comment at the top of the file describes the reads and summaries, so it should mention the breakdowns too. No screen or printout shows the rows until it asks for them, so current reports look the same.

Tests can work on the list version, which needs no database. They should pin down the merging of case and surrounding spaces, the count and share of each row, the descending order with its alphabetical tie-break, the row for an empty description, and the zero total. One test with a database should check that, for each row, `getExpensesWithDescription` returns exactly as many expenses as the row's count over the same dates. That agreement is what a later change to the matching rule would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Stores expenses in the default Realm database and reads them back as copies that stay usable
  * after the database is closed. Reads filter by an inclusive date range, and the summaries add up
- * the amounts of what was read. Writes always save the expense and its shift journals locally.
+ * the amounts of what was read. The breakdowns split such a sum into one row per description,
+ * ignoring letter case and surrounding spaces.
+ * Writes always save the expense and its shift journals locally.
  * When the user is logged in on the legacy POS server, the server is called first and the local
  * save happens only after it succeeds.
  */
@@ -17,8 +19,20 @@
 import io.realm.Realm
 import java.util.Calendar
 import java.util.Date
+import java.util.TreeMap
 
 object ExpenseManager: BaseManager() {
+
+    // One row of an expense breakdown. It covers all expenses that share a description.
+    data class ExpenseTotal(
+            // Trimmed, and empty for expenses without a description.
+            val description: String,
+            val count: Int,
+            val amount: Float,
+            // Fraction of the total of all rows, so 0.25 means a quarter. It is 0 when that total
+            // is 0.
+            val share: Float
+    )
 
     // Read
 
@@ -39,6 +53,16 @@
         }
     }
 
+    // Returns the expenses behind one row of getExpensesBreakdown for the same dates.
+    fun getExpensesWithDescription(start: Calendar, end: Calendar, description: String): List<Expense> {
+        val label = descriptionLabel(description)
+        // The filter runs on the copies and not in the query, because the stored descriptions are
+        // not trimmed.
+        return getExpenses(start, end).filter {
+            descriptionLabel(it.description).equals(label, ignoreCase = true)
+        }
+    }
+
     fun getExpensesSummary(start: Calendar, end: Calendar): Float {
         return getExpensesSummary(getExpenses(start, end))
     }
@@ -46,6 +70,27 @@
     fun getExpensesSummary(expenses: List<Expense>): Float {
         // An empty list sums to 0.
         return expenses.map { it.amount }.sum()
+    }
+
+    fun getExpensesBreakdown(start: Calendar, end: Calendar): List<ExpenseTotal> {
+        return getExpensesBreakdown(getExpenses(start, end))
+    }
+
+    fun getExpensesBreakdown(expenses: List<Expense>): List<ExpenseTotal> {
+        val total = getExpensesSummary(expenses)
+        // The map ignores case when it compares keys, and keeps the first spelling it was given.
+        val groups = TreeMap<String, MutableList<Expense>>(String.CASE_INSENSITIVE_ORDER)
+        expenses.groupByTo(groups) { descriptionLabel(it.description) }
+        // The sort is stable, so rows with equal amounts stay in alphabetical order.
+        return groups.map { (label, group) ->
+            val amount = getExpensesSummary(group)
+            ExpenseTotal(
+                    description = label,
+                    count = group.size,
+                    amount = amount,
+                    share = if (total == 0f) 0f else amount / total
+            )
+        }.sortedByDescending { it.amount }
     }
 
 
@@ -95,4 +140,13 @@
             realm.where(Expense::class.java).findAll().deleteAllFromRealm()
         }
     }
+
+
+
+    // Helpers
+
+    // The breakdown and the lookup of a row's expenses both use this, so that they always agree.
+    private fun descriptionLabel(description: String?): String {
+        return description?.trim().orEmpty()
+    }
 }
